The notes tests check the drawn style only for the first page of the pager. The other pages are never checked, and a page built later by paging forward is not checked either. Notes that are created, edited or deleted are checked only in the database, never as the main screen draws them afterwards. Editing also does not confirm that the font and background the user left alone are kept. The tests should prove that every page is drawn in its own stored style, including after create, edit and delete. A regression in how pages pick up their style would then be caught.

Today the only place that compares what the pager draws with the stored numbers is notesShowNewestFirstInTheirOwnStyle. It builds a fresh ListColor and ListFont, reads text colour 1, background 12 and font 2 from them, and checks the "new" page's TextView and its page background, plus the text size against 30 times scaledDensity. "middle" is built as page 1 but never checked. "old" is only asserted to be absent, because a ViewPager keeps one page on each side of the current one. So the test would pass even if every page after the first showed the first note's style, or if a page built later by paging got a stale style.

The other tests share the same gap. newNoteIsSavedWithItsStyleAndAnEmptyOneIsNot picks font 2, colour 3, background 12 and size 30 in the editor and checks that the Database row holds those numbers. It never checks that the main screen turns that row back into the same look. editUpdatesTheSameNote checks the id, the new text, colour 2 and size 9. It says nothing about font 1 and background 11, which were stored and never touched, so an edit that reset those two would pass unnoticed. deleteMovesTheNoteToTheRecycleBin stores "keep" and "drop" with identical styles. Even a check of the remaining page could not tell whether it was drawn from the right note.

The first piece I want is a single way to say "this message is on a page of this main screen, drawn with font f, colour c, background b and size s". The four style checks in the first test already do exactly that for "new". I will lift them into a private static helper, assertStyle, next to page and pick, taking the MainActivity, the message and the four numbers in the same order note() takes them. The order is font, text colour, background, size. Keeping that order means a call like assertStyle(main, "new", 2, 1, 12, 30) reads against note("new", "...", 2, 1, 12, 30) without any mental reshuffling.

Inside the helper I find the TextView with find on the pager and assert it is not null with a message naming the text. A missing page then fails with a clear reason instead of a NullPointerException at the first use of the TextView. Then I build the fresh ListColor and ListFont exactly as the test does now. The checks are the same four: text colour from colors.list at the colour position, the page's ColorDrawable colour from colors.list at the background position, the typeface from fonts.listFont at the font position, and the text size against size times scaledDensity within 0.01. I make size a float so a saved size like 9 or 30 passes without casts. The helper's comment carries over what the first test's comment said about how the numbers are read.

In the first test the style lines collapse into assertStyle(main, "new", 2, 1, 12, 30), and I add assertStyle(main, "middle", 1, 0, 11, 15) for page 1. I keep the assertNotNull on "new" and the assertNull on "old", because they pin down the offscreen behaviour that the comment describes. Then I move the pager with setCurrentItem(2, false) and idle the main looper. I check that getCurrentItem is 2, then call assertStyle(main, "old", 0, 0, 11, 15). I use the non-smooth form so that no scroll animation is involved. Once the pager has been laid out, the page at the new position should be populated directly. The idle is there in case the pager only requests a layout and posts the work. This is the case the test is really after: a page that did not exist when the activity started has to pick up its own note's style rather than a neighbour's.

For the new-note test I do not rely on the MainActivity that launched the editor. Whether it refreshes its adapter when the editor finishes is probably handled in onResume or a result callback, and this test does not need to depend on that. Instead I call start(MainActivity.class) again, which should read the Database freshly. I check that the adapter holds one page, then call assertStyle(shown, "buy milk", 2, 3, 12, 30). This closes the loop from picking in Create, through the stored row, to what is drawn.

In the edit test I add assertEquals(1, ...getFont()) and assertEquals(11, ...getBackground()) next to the existing colour and size checks. I rewrite the comment so it says font 1, colour 2 and background 11 are all kept, since only the text and the size were touched. The existing checks stay exactly as they are. After them I start a fresh main screen and assert that "first text" no longer appears on any page. Then I call assertStyle(shown, "second text", 1, 2, 11, 9). That proves the size the bar produced is the size actually drawn, and that the kept font and background show up on screen.

In the delete test, the identical styles are what make a visual check useless, so I give "drop" the style 2, 1, 12, 30 instead of 0, 0, 11, 15. That changes nothing about what the test already asserts. The recycle bin check reads only the message, and the page lookup goes by text. After the existing adapter count check, I start a fresh main screen, assert that "drop" is not found, and call assertStyle(shown, "keep", 0, 0, 11, 15). If the remaining page were drawn from the deleted row, the text colour at position 1 and background at position 12 would differ from positions 0 and 11, and the check would fail.

A concrete example of the difference: with the current lines, if the pager's adapter drew every page with the first note's settings, the first test would still pass. "new" is the only page it inspects, and "old" is only checked for absence. With the new lines, after paging to 2 the helper expects the colour parsed from colors.list.get(0) and a text size of 15 times scaledDensity for "old". The broken adapter would draw colors.list.get(1) and 30 times scaledDensity, so the test fails.

A second example is the edit case. If editing reset the font to position 0, the current test still passes, because it checks only the row count, id, message, colour and size. Under the new lines, assertEquals(1, getFont()) fails, and so would the typeface check in assertStyle against fonts.listFont.get(1).

The edge cases I care about are these. A second MainActivity from start() in the same test must not disturb the first, which is probably fine since each start builds its own activity against the same Database. The first test keeps page indexes 0, 1 and 2 as the comment describes. The helper fails early with a named message when a page is missing. Nothing else in the file changes. The copy and share tests keep their own concerns, and page and pick keep their signatures.

No new imports are needed. The helper uses only TextView, ColorDrawable, ListColor, ListFont, android.graphics.Color by its full name, and the assertions already imported. The looper idle uses shadowOf and Looper, which the file already calls. Every existing assertion is kept or moved into the helper unchanged, so nothing is loosened.

@@ -53,6 +53,24 @@
         ((RecyclerView) create.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void assertStyle(MainActivity main, String message, int font, int color, int background,
+            float size) {
+        // The four numbers are read as in the stored note: font, text colour and background are
+        // positions in a fresh ListFont and ListColor, and size is a value in scaled pixels.
+        TextView text = (TextView) find(main.findViewById(R.id.view_pager_item_note), message);
+        assertNotNull(message + " has no page", text);
+        ListColor colors = new ListColor();
+        colors.addColor();
+        ListFont fonts = new ListFont();
+        fonts.addListFont(main);
+        assertEquals(android.graphics.Color.parseColor(colors.list.get(color).getColor()), text.getCurrentTextColor());
+        assertEquals(android.graphics.Color.parseColor(colors.list.get(background).getColor()),
+                ((ColorDrawable) page(main, message).getBackground()).getColor());
+        assertEquals(fonts.listFont.get(font).getFont(), text.getTypeface());
+        // The size is in scaled pixels, so the text size in pixels is the size times scaledDensity.
+        assertEquals(size * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+    }
+
     @Test
     public void notesShowNewestFirstInTheirOwnStyle() {
         // The assertions read the four numbers as font, text colour, background and size, each a
@@ -67,23 +85,22 @@
         // "middle", then "old".
         assertEquals(0, pager.getCurrentItem());
 
-        TextView message = (TextView) find(pager, "new");
-        assertNotNull(message);
+        assertNotNull(find(pager, "new"));
         // By default a ViewPager builds one page on each side of the current one, so pages 0 and 1
         // exist and "old" at page 2 isn't built yet.
         assertNull(find(pager, "old"));
-        ListColor colors = new ListColor();
-        colors.addColor();
-        ListFont fonts = new ListFont();
-        fonts.addListFont(main);
-        // A fresh ListColor and ListFont supply the values at the note's positions: text colour 1,
-        // background 12 and font 2.
-        assertEquals(android.graphics.Color.parseColor(colors.list.get(1).getColor()), message.getCurrentTextColor());
-        assertEquals(android.graphics.Color.parseColor(colors.list.get(12).getColor()),
-                ((ColorDrawable) page(main, "new").getBackground()).getColor());
-        assertEquals(fonts.listFont.get(2).getFont(), message.getTypeface());
-        // Size 30 is in scaled pixels, so the text size in pixels is 30 times scaledDensity.
-        assertEquals(30 * main.getResources().getDisplayMetrics().scaledDensity, message.getTextSize(), 0.01);
+        // Each built page is drawn in its own note's style: "new" with font 2, text colour 1,
+        // background 12 and size 30, and "middle" with font 1, text colour 0, background 11 and
+        // size 15.
+        assertStyle(main, "new", 2, 1, 12, 30);
+        assertStyle(main, "middle", 1, 0, 11, 15);
+
+        // Moving to the last page builds it, and "old" must be drawn in its own style rather than
+        // one taken from the pages before it.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertStyle(main, "old", 0, 0, 11, 15);
     }
 
     @Test
@@ -130,6 +147,12 @@
         // The creation date must match formatDateCurrent's pattern, running from the year down to
         // the second.
         assertTrue(saved.getDateCreate().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        // A fresh main screen reads the stored note and must draw it in the picked style, so the
+        // style is not only saved but shown.
+        MainActivity shown = start(MainActivity.class);
+        assertEquals(1, ((ViewPager) shown.findViewById(R.id.view_pager_item_note)).getAdapter().getCount());
+        assertStyle(shown, "buy milk", 2, 3, 12, 30);
     }
 
     @Test
@@ -152,16 +175,25 @@
         assertEquals(1, notes.size());
         assertEquals(id, notes.get(0).getId());
         assertEquals("second text", notes.get(0).getMessage());
+        // Font 1, colour 2 and background 11 are kept from the stored note, since only the text
+        // and the size were touched; the bar set to 4 must save size 9.
+        assertEquals(1, notes.get(0).getFont());
         assertEquals(2, notes.get(0).getColor());
-        // Colour 2 is kept from the stored note, since only the text and the size were touched;
-        // the bar set to 4 must save size 9.
+        assertEquals(11, notes.get(0).getBackground());
         assertEquals(9, notes.get(0).getSize(), 0);
+
+        // A fresh main screen shows only the edited text, in the kept style at the new size.
+        MainActivity shown = start(MainActivity.class);
+        assertNull(find(shown.findViewById(R.id.view_pager_item_note), "first text"));
+        assertStyle(shown, "second text", 1, 2, 11, 9);
     }
 
     @Test
     public void deleteMovesTheNoteToTheRecycleBin() {
         note("keep", "2026/01/01 10:00:00", 0, 0, 11, 15);
-        note("drop", "2026/01/02 10:00:00", 0, 0, 11, 15);
+        // "drop" has a style of its own, so the page left after the delete shows whose style it
+        // was drawn from.
+        note("drop", "2026/01/02 10:00:00", 2, 1, 12, 30);
         MainActivity main = start(MainActivity.class);
         page(main, "drop").findViewById(R.id.tv_delete_note).performClick();
         // Delete asks first. The positive button confirms, and idling the main looper runs any
@@ -175,6 +207,11 @@
         assertEquals("drop", db.getAllDelete().get(0).getMessage());
         // The pager's adapter drops the note too, leaving one page.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager_item_note)).getAdapter().getCount());
+
+        // A fresh main screen shows only "keep", drawn in its own style and not the deleted one's.
+        MainActivity shown = start(MainActivity.class);
+        assertNull(find(shown.findViewById(R.id.view_pager_item_note), "drop"));
+        assertStyle(shown, "keep", 0, 0, 11, 15);
     }
 
     @Test
